When the follow service answers with an error status, the client is supposed to throw a ClientException that carries the status code and the server's message. If the error body is not a JSON object with a map under "body" (for example an array, a plain string, or an object shaped differently), building that exception fails instead. The caller then gets an unchecked exception and loses the status code. Every non-200 response should reliably produce a ClientException with its status.

Every request method sends any non-200 response to buildResponseException. That method casts response.getBody() to LinkedHashMap and then casts map.get("body") to Map before handing it to ResultMessage. A null body is already handled, because it is replaced with an empty map. Every other shape is trusted blindly. The JSON converter reads a body into Object, so an error page that is a JSON array arrives as a list, a bare JSON string arrives as a String, and an object arrives as a map. The first two fail the LinkedHashMap cast with ClassCastException. An object whose "body" entry is a string fails the second cast the same way. An object with no "body" entry passes null into ResultMessage, which probably fails or yields nothing useful. None of these failures happen inside the try blocks of the callers. So the caller gets an unchecked exception instead of the declared ClientException, and the status code that was in hand is lost. That is exactly the case a client of an error path must not get wrong.

I want the error path to accept whatever body it is given. It should fall back to an empty map whenever the body is not a map or its "body" entry is not a map, and go on building the ClientException with the status code. Catching ClassCastException around the existing casts would also work. But it would still let a missing entry pass null through, and it hides which cast failed. Testing with instanceof at each step is clearer and covers the null entry too. I test against Map rather than LinkedHashMap, since only map access is needed.

Some behaviour stays exactly as it is. A null body still leads to an empty map. A well-formed body with a map under "body" still goes to ResultMessage unchanged. The null-response branch keeps the caught message. I do not touch the 200 paths: their own casts and unboxing are documented separately and belong to the success handling, not to error reporting. I also keep the message coming only from ResultMessage. Substituting a status text would change messages that callers may already see for empty bodies. The javadoc currently states that the body must be an object with a "body" map, so it needs rewriting to describe the fallback. The unchecked suppression moves to the one remaining cast.

Take two examples. Today a 404 whose body is the JSON array ["missing"] makes buildResponseException throw ClassCastException, and getFollowing's caller never sees a ClientException. Afterwards the same response produces a ClientException with status 404, built from an empty map. A 500 with body {"error":"x"} today passes null to ResultMessage. Afterwards it passes an empty map and also ends in a ClientException carrying 500.

A test should pin down four cases: a non-200 response with an array body, one with a string body, and one with an object lacking "body". Each should throw ClientException with the right status code. A fourth case, a properly shaped body, should still yield the server's message.

@@ -483,19 +483,28 @@
     }
 
     /**
-     * A non-null response with a body must have a JSON object body whose "body" entry is the map
-     * ResultMessage reads. The server's message then replaces the caught one and travels with the
-     * status code; a response without a body gives the status code alone. With no response, only
-     * the caught exception's message is kept.
+     * A non-null response always gives a ClientException with its status code. When the body is
+     * a JSON object whose "body" entry is a map, ResultMessage reads the server's message from
+     * that entry and it replaces the caught one; any other body, whether none, a JSON array, a
+     * plain value or an object without a map under "body", is read as an empty map instead of
+     * failing. With no response, only the caught exception's message is kept.
      */
     public ClientException buildResponseException(ResponseEntity<Object> response, String message) {
         if (response != null) {
             // Return exception
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = (LinkedHashMap<String, Object>) response.getBody();
-            // A null body gives an empty map, so ResultMessage is still built; a body without a
-            // body entry passes null to it.
-            ResultMessage resultMessage = new ResultMessage(map == null ? new HashMap<String, String>() : (Map<String, String>) map.get("body"));
+            Map<String, String> body = new HashMap<String, String>();
+            Object responseBody = response.getBody();
+            // Error bodies are not trusted to have the expected shape; anything else keeps the
+            // empty map so the status code still reaches the caller.
+            if (responseBody instanceof Map) {
+                Object entry = ((Map<?, ?>) responseBody).get("body");
+                if (entry instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> entryMap = (Map<String, String>) entry;
+                    body = entryMap;
+                }
+            }
+            ResultMessage resultMessage = new ResultMessage(body);
             message = resultMessage.getMessage();
             HashMap<Double, String> messages = resultMessage.getMessages();
             return new ClientException(message, messages, response.getStatusCode());
